The renungan screen repeats the same small routines in several places, and the copies can drift apart. Closing the Loading dialog is written out three times with slightly different checks. Putting back the saved list position appears twice. The share text for an ayat is built identically for sharing and for copying. The error alert is given the same title, message and button again on every failure. Each routine should live in one place, so a future fix to the share text or the error message lands everywhere at once. What the user sees must not change.

The fragment is small, but several of its pieces of behaviour are written out more than once. The Loading dialog is closed in three places. The success listener and the error listener each use a bare `progressBar.isShowing()` check. `onDestroy` uses the fuller `progressBar != null && progressBar.isShowing()` form. The three checks mean the same thing today, because `progressBar` is assigned in `doGetRenungan` before the request is queued, so neither listener can run while it is null. Still, two forms of one check invite someone to change one and miss the other.

The restore of the saved list state is also written twice. Both `onViewCreated` and `onResponse` test `mListViewScrollPos != null` and then call `listViewAyat.onRestoreInstanceState(mListViewScrollPos)`. The comment in `onResponse` explains why the second call exists: the list is empty when the view is created, so the first restore loses the position. That reasoning belongs with a single routine, and both call sites can then say they restore the position.

The share dialog has the most obvious duplication. The "share to others" button and `copyToClipBoard` each build the same string: `isi_ayat`, then " - ", then `kitab`, a space, `pasal`, " : " and `ayat`, all read through `optString`. All three buttons also cast `adapter.getItem(position)` to `JSONObject` on their own. If the share format ever changes, for example to add a translation name, there are two concatenations to keep in step.

The error alert is odd in a different way. `onCreateView` creates one `AlertDialog` per view. Every call to `onErrorResponse` then sets the same title "Error", the same message and a fresh "OK" button with an empty listener before showing it. None of these values depend on the failure. The `VolleyError` is not read at all. So the setup can happen once, where the dialog is created, and the error listener only has to close the Loading dialog and show the alert.

I am giving each of these a private helper in the fragment. `dismissProgress` keeps the null-safe form that `onDestroy` already uses. `restoreListScroll` holds the existing null test and restore call. `createErrorDialog` builds the alert and sets its title, message and button. `getAyat` does the cast from the adapter. `buildShareText` produces the share string. None of them is visible outside the class. `newInstance`, the static `mListViewScrollPos` field that tests reset by reflection, and the `MODE_*` constants all keep their names and meaning.

I also considered a second option for the share dialog: read the row once at the top of `showShareDialog` and capture it in a final local for all three listeners. That would remove even more repetition, but it moves the read from click time to dialog-build time. If a new response replaced `adapter` while the dialog was open, the buttons would act on the old row instead of the current one. That is a change in behaviour, not a pure cleanup. So `getAyat(position)` is called inside each click handler, as the cast is today.

For the dialog helper I chose the null-safe form on purpose. The listeners never see a null `progressBar`, so the extra check costs nothing there. `onDestroy` really needs it, because the fragment can be destroyed before `onCreateView` ever ran. One shared form is simpler than keeping two.

For the alert, I considered setting the title, message and button with `AlertDialog.Builder` calls before `create()`. I kept the existing `setTitle`, `setMessage` and `setButton(CharSequence, OnClickListener)` calls on the created dialog instead. That keeps the same API calls the file already makes and the same empty click handler. The comment explaining why the handler is empty stays with it. I name the local `errorDialog`, because the listener's parameter is already called `dialog` and a different name avoids confusion.

Here is a concrete case. Take a row whose JSON has isi_ayat "Text", kitab "Book", pasal "3" and ayat "16". Today, "share to others" builds "Text - Book 3 : 16" inline, and copy builds the same string in `copyToClipBoard`. After the change, both go through `buildShareText` and still produce "Text - Book 3 : 16". For a row with no `pasal` key, `optString` returns an empty string, so both paths produce "Text - Book  : 16" with a double space, before and after. The example in the old inline comment moves into the helper's doc comment.

Now a failed load. Today, `onErrorResponse` dismisses the Loading dialog, sets "Error" and "Gagal memuat konten, periksa koneksi internet anda", attaches "OK" and shows the alert. After the change the alert already carries those values from `onCreateView`. The listener dismisses the Loading dialog and calls `show()`, so the user sees the same alert. A second failure on the same view shows the same dialog again. It no longer gets a new listener object, but that listener did nothing anyway.

`onCreateView` still calls `doGetRenungan` after the alert is built, so `alertDialog` is set before any request can fail. The comment above its creation said it "resets its title, message and button on each failure". That is no longer true, so I reword it to say the dialog is set up once and only shown again. The comment at the top of `doGetRenungan` says each listener checks `isShowing` first. That stays true, because the helper still checks it.

There are some edge cases to keep. `restoreListScroll` reads the static field at call time, as the inline code did. So a position saved by one fragment instance and restored by another behaves exactly as before. `getAyat` still throws a NullPointerException if the share dialog were opened before the first load, as the inline cast would. `showShareDialog` probably has no caller yet, so this is mostly a matter of keeping the same contract. The row-click handler in `onCreateView` uses `adapter.getItem(i).toString()` rather than a JSON cast, so I leave it as it is.

In `onDestroy`, the inline check becomes `dismissProgress()`. The order stays the same: ad destroyed, tagged requests cancelled, Loading dialog closed, then `super.onDestroy()`. The comment there about the request and dialog going with the screen is still accurate.

For tests, a Robolectric case can make the request fail and then check that the shown alert has the title "Error" and the expected message, and that it can be shown twice. Another case can check that the share and copy paths produce the same string for one row, for example by reading the clipboard after copy. A third can save the list state, recreate the fragment, deliver a response and check that the first visible position is restored. The existing test that resets `mListViewScrollPos` and checks that `MainActivity` hosts the fragment should pass unchanged.

@@ -137,9 +137,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // One dialog is made per created view. The error listener reuses it and resets its title,
-        // message and button on each failure.
-        alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // One dialog is made per created view and set up once here; the error listener only
+        // shows it again on each failure.
+        alertDialog = createErrorDialog();
 
         doGetRenungan();
                 
@@ -159,8 +159,7 @@
                                                       requestParams, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonResult) {
-                        if (progressBar.isShowing())
-                            progressBar.dismiss();
+                        dismissProgress();
 
                         // optJSONArray returns null when "posts" is missing or is not an array,
                         // and that null is passed straight to the adapter.
@@ -168,28 +167,14 @@
                         adapter = new AdapterRenungan(getActivity(), jsonRenungan);
 
                         // Replaces the adapter set in onCreateView, so the list fills only after
-                        // this callback. An empty list drops the position restored in
-                        // onViewCreated, so it is applied again once the rows are there.
+                        // this callback.
                         listViewAyat.setAdapter(adapter);
-                        if (mListViewScrollPos != null) {
-                            listViewAyat.onRestoreInstanceState(mListViewScrollPos);
-                        }
+                        restoreListScroll();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (progressBar.isShowing())
-                            progressBar.dismiss();
-
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Gagal memuat konten, periksa koneksi internet anda");
-                        // The click handler is empty; an AlertDialog button closes the dialog on
-                        // its own, so OK just dismisses it.
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
+                        dismissProgress();
 
                         alertDialog.show();
                     }
@@ -205,9 +190,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreListScroll();
+    }
+
+    /**
+     * Applies the saved list state, if any. It runs when the view is created and again after the
+     * rows arrive, because an empty list drops the position restored the first time.
+     */
+    private void restoreListScroll() {
         if (mListViewScrollPos != null) {
             listViewAyat.onRestoreInstanceState(mListViewScrollPos);
         }
+    }
+
+    /**
+     * Closes the Loading dialog if one was opened and is still on screen. Both request listeners
+     * and onDestroy go through here.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Builds the alert shown when loading fails. Its title, message and button never change, so
+     * they are set once here instead of on every failure.
+     */
+    private AlertDialog createErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(getActivity()).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setMessage("Gagal memuat konten, periksa koneksi internet anda");
+        // The click handler is empty; an AlertDialog button closes the dialog on
+        // its own, so OK just dismisses it.
+        errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        return errorDialog;
     }
     
     @Override
@@ -231,7 +252,7 @@
         share_fb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)getActivity()).facebookAuthorize((JSONObject)adapter.getItem(position));
+                    ((MainActivity)getActivity()).facebookAuthorize(getAyat(position));
                     dialog.dismiss();
                 }
             });
@@ -240,11 +261,7 @@
         share_others.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject jsonAyat = (JSONObject)adapter.getItem(position);
-                    // With isi_ayat "Text", kitab "Book", pasal "3" and ayat "16", this gives
-                    // "Text - Book 3 : 16". optString turns missing keys into empty pieces.
-                    String textToPost = jsonAyat.optString("isi_ayat") + " - " + jsonAyat.optString("kitab")
-                        + " " + jsonAyat.optString("pasal") + " : " + jsonAyat.optString("ayat");
+                    String textToPost = buildShareText(getAyat(position));
 
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -261,9 +278,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject jsonAyat = (JSONObject)adapter.getItem(position);
-
-                    copyToClipBoard(jsonAyat);
+                    copyToClipBoard(getAyat(position));
                     Toast.makeText(getActivity(), getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
 
                     dialog.dismiss();
@@ -303,16 +318,30 @@
         if (volleyPoster != null) {
             volleyPoster.cancelAll(this);
         }
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        dismissProgress();
         
         super.onDestroy();
     }
 
+    /**
+     * Returns the row at position as the JSON object the adapter holds. It reads through the
+     * adapter at call time, so it needs the first load to have finished.
+     */
+    private JSONObject getAyat(int position) {
+        return (JSONObject)adapter.getItem(position);
+    }
+
+    /**
+     * Formats an ayat for sharing and copying. With isi_ayat "Text", kitab "Book", pasal "3" and
+     * ayat "16", this gives "Text - Book 3 : 16". optString turns missing keys into empty pieces.
+     */
+    private String buildShareText(JSONObject jsonAyat) {
+        return jsonAyat.optString("isi_ayat") + " - " + jsonAyat.optString("kitab")
+            + " " + jsonAyat.optString("pasal") + " : " + jsonAyat.optString("ayat");
+    }
+
     private void copyToClipBoard(JSONObject jsonAyat) {
-        String textToCopy = jsonAyat.optString("isi_ayat") + " - " + jsonAyat.optString("kitab")
-            + " " + jsonAyat.optString("pasal") + " : " + jsonAyat.optString("ayat");
+        String textToCopy = buildShareText(jsonAyat);
 
         // Below API 11 only the old text-only clipboard exists. Newer versions store a ClipData
         // labelled "Copied Text".
